Every time a TrafficCalendarConfig is created, its constructor parses the same two fixed hex color strings again, each inside its own try/catch. Instances are created often: one per calendar fragment, one for every classroom activity launch, and others from utility code. The parsed values never change. Building a config should cost no more than copying a few fields. The two colors should be parsed once per process. Instances must keep the same color values, including the white fallback, and the serialized form passed through Intents must stay compatible.

This class is a bag of fixed defaults. Nearly every field gets its value from a plain initializer: a date pattern string, two drawable ids, three title strings, a layout id and an int. The only real work is in the constructor, which fills `greaterTextColor` and `lessTextColor`. For each one it calls `android.graphics.Color.parseColor` on a literal, "#D60E0E" and "#00A0B2", inside a try block whose catch assigns `Color.WHITE`. So each construction does two string parses, each with its own exception handler set up around it, and both always give the same result.

Construction happens more often than a "config" name suggests. The calendar fragment creates one as a property initializer, so a new one comes with every fragment instance, including those rebuilt after configuration changes. The classroom activity's launcher builds a fresh one just to put it into an Intent. Utility code in DeviceUtils creates one too, probably on paths that run more than once. None of these callers can share an instance, because every field is private with only a getter and the class has no shared accessor. Parsing the colors once per class rather than once per object is therefore the natural fix. It does not change how any caller works.

The obvious first idea is to hoist the work into static final fields of this class with a private static helper, and have the constructor copy them. I am avoiding that because the class is Serializable and declares no serialVersionUID. Its identity on the wire is the default UID, which the serialization spec derives from the class's shape. That shape includes whether the class has a static initializer (`<clinit>`) and its non-private methods. Private static fields and private methods are left out. A static final int initialized by a method call is not a compile-time constant, so it would give this class a `<clinit>` and change the default UID. An instance serialized before the change, for example inside an Intent kept in saved activity state across an app update, would then fail to deserialize with an InvalidClassException. That is a stored format callers depend on, so it has to stay stable.

Adding an explicit serialVersionUID would pin the value, but I cannot responsibly choose one: it would have to equal the currently computed default to stay compatible, and guessing it would be worse than leaving the descriptor alone. So the parsing goes into a private static nested class that holds the two resolved ints and the helper that resolves them. The nested class has its own `<clinit>`. The outer class gets none, because its only new member use is reading two fields of the nested class.

Synthetic accessors need care here. On the Java 8 language level that Android builds commonly target, a private member reached across the nested/outer boundary gets a package-private synthetic `access$` method. If the outer class called a private helper on itself from inside the nested class, that synthetic method would land in the outer class as a non-private method and change the default UID after all. So the helper `resolveColor` lives inside the nested class and is only called there, as a private static method of the same class, which needs no accessor. The two resolved ints are package-private static finals, so the constructor reads them directly with no accessor either. The nested class itself is private. Its implicit constructor is never used, so nothing synthetic is emitted for it in the outer class.

This layout also acts as a lazy holder. The nested class is initialized the first time the constructor reads one of its fields. That is when both colors are parsed, exactly once, under the JVM's class initialization lock, which makes it thread-safe at no extra cost. Loading the outer class for other reasons does no color parsing until the first instance is built.

The fallback behavior must stay exactly the same. Today a failing `parseColor` leaves the field set to `Color.WHITE`. The catch is on `Exception`, not only IllegalArgumentException, which matters when this runs under plain JVM unit tests against the stub android.jar, where `parseColor` throws a RuntimeException. The new helper keeps `catch (Exception e)` and returns `Color.WHITE`. This matters more now than before: an exception escaping a static initializer would become ExceptionInInitializerError and leave the nested class unusable for the rest of the process. The helper never lets one escape, so that cannot happen.

Take two example constructions in a row. Today the first `new TrafficCalendarConfig()` parses "#D60E0E" to 0xFFD60E0E (the int -2748914) and "#00A0B2" to 0xFF00A0B2, and the second does both parses again, four parses for two objects. After the change the first construction triggers the nested class initialization, which does the same two parses and stores the same two ints. Both constructors then copy them, so both instances report `getGreaterTextColor()` as 0xFFD60E0E and `getLessTextColor()` as 0xFF00A0B2, with two parses in total. In the stubbed-JVM case both getters return -1 (white) today, and they still do.

Deserialization is not affected either way. A Serializable class whose superclass is Object restores its fields from the stream without running its own constructor, so `intent.getSerializableExtra("config")` in the classroom activity already skips the parsing and keeps doing so. The instance fields `greaterTextColor` and `lessTextColor` stay non-static, non-transient ints with the same names, so the serialized field list is unchanged.

The file already imports `android.graphics.Color` but the constructor spells out `android.graphics.Color` in full. The new helper uses the short `Color` name that the existing import makes available, so no import needs to change. I keep the Chinese field comments from the constructor on the matching lines, so each color still carries its meaning where it is assigned.

Two comments become false and have to be fixed. The file header says the constructor resolves the two text colors. It now copies values that are parsed once per process. The constructor's javadoc describes `parseColor` throwing and each catch falling back to white. That description belongs on the helper now, and the constructor's javadoc should say it only copies already-resolved values.

A test should pin down three things. First, two separately constructed instances return 0xFFD60E0E and 0xFF00A0B2 from the color getters, as before. Second, an instance serialized and deserialized with ObjectOutputStream/ObjectInputStream round-trips with equal getter values. Third, `ObjectStreamClass.lookup(TrafficCalendarConfig.class).getSerialVersionUID()` matches the value recorded from the current class before the change. That last check is the one that catches a stray static initializer or synthetic method creeping back into the outer class.

No caller changes. Kotlin property access such as `config.greaterTextColor` and `config.isClassroomStatusBarDarkFont` goes through the same final getters, which keep their names and return types. The public no-argument constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Holds fixed settings for the traffic calendar: a date pattern, background drawables and text
  * colors for traffic above or below the limit, and the titles, layout, status-bar font flag and ad
  * type for the classroom pages. Every field is private and has only a getter, so each instance
- * keeps the defaults set here. The constructor resolves the two text colors; everything else comes
- * from field initializers. Serializable lets an instance be passed inside an Intent or Bundle.
+ * keeps the defaults set here. The constructor copies the two text colors, which are parsed only
+ * once per process; everything else comes from field initializers. Serializable lets an instance
+ * be passed inside an Intent or Bundle.
  */
 package com.ralterix.android.tools.calendar;
 
@@ -33,22 +34,14 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a malformed string; each catch then
-     * falls back to white so the field is always set.
+     * Copies the two text colors from {@link ResolvedColors}, which parses them a single time, so
+     * building an instance does no string parsing.
      */
     public TrafficCalendarConfig() {
         //超出的流量字体颜色
-        try {
-            greaterTextColor =  android.graphics.Color.parseColor("#D60E0E");
-        } catch (Exception e) {
-            greaterTextColor =  android.graphics.Color.WHITE ;
-        }
+        greaterTextColor = ResolvedColors.GREATER_TEXT_COLOR;
         //未超出的流量字体颜色
-        try {
-            lessTextColor =  android.graphics.Color.parseColor("#00A0B2");
-        } catch (Exception e) {
-            lessTextColor =  android.graphics.Color.WHITE ;
-        }
+        lessTextColor = ResolvedColors.LESS_TEXT_COLOR;
     }
 
 
@@ -120,4 +113,29 @@
         return classroomLayoutResId;
     }
 
+    /**
+     * Parses the two text colors once, the first time an instance is built, and keeps the results
+     * for every later instance. Living in its own class keeps the static initializer, and the
+     * helper below, out of this Serializable class, so its default serialVersionUID does not
+     * change.
+     */
+    private static final class ResolvedColors {
+        //超出的流量字体颜色
+        static final int GREATER_TEXT_COLOR = resolveColor("#D60E0E");
+        //未超出的流量字体颜色
+        static final int LESS_TEXT_COLOR = resolveColor("#00A0B2");
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a malformed string; the catch then
+         * falls back to white so the value is always set.
+         */
+        private static int resolveColor(String colorString) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (Exception e) {
+                return Color.WHITE;
+            }
+        }
+    }
+
 }
